Two AI checks in the mob tests match text inside the string that tasks() builds. The animal check wants a tempt task at priority 4, and the spider check wants a leap task at priority 5. A text match accepts the wrong priority: "14 Tempt" or "15 LeapAtTarget" passes. It also accepts a different task whose name only begins the same way, such as "4 TemptX". So a wrong priority or task class can slip through unnoticed. Both checks should require a task of exactly the named AI class at exactly the stated priority. When the check fails, it should show the mob's actual task list.

The mob tests render an EntityAITasks list as one string through tasks(). Each entry becomes its priority, a space, and the class's simple name without the first eight characters. For the zombie this works well, because the whole string is compared with assertEquals, so every priority and name must match. The tempt check in assertTemptedAndBredByJellyBeanCarrot and the leap check in the spider test do something weaker. They call contains("4 Tempt") and contains("5 LeapAtTarget") on that string.

A substring search is not anchored at either end. At the front, the text before "4" can be any digit. A tempt task at priority 14 prints "14 Tempt", which contains "4 Tempt", so the check passes. The same holds for 24 or 104. At the back, the text after the name can go on. A class EntityAITemptX would print "4 TemptX", and a class EntityAILeapAtTargetWide at priority 5 would print "5 LeapAtTargetWide". Both contain the wanted text. The javadoc says a tempt task must sit at priority 4, and the spider comment names the leap task at priority 5. Neither promise is kept exactly.

This matters more because the loops next to these checks pass when nothing matches. The tempt loop only checks the lure item of tasks that are instanceof EntityAITempt, and the leap loop only checks field_75325_c on instances of EntityAILeapAtTarget. If no such task exists, both loops pass without checking anything. So the contains call is the only thing that proves the task exists at the right priority, and it should be exact.

One option is to pad the search text, for example searching for " 4 Tempt " inside " " + tasks(...) + " ". That works, but it still rests on string layout and on the eight-character prefix cut. I would rather compare the entries directly. I will add a helper, assertTask, that walks field_75782_a and returns on the first entry whose field_75731_b equals the priority and whose field_75733_a has exactly the given class. If it reaches the end, it throws an AssertionError that names the class and priority and includes tasks(tasks), so a failure shows the real list. assertRegistered already fails this way, by throwing an AssertionError with a message after its loop.

I compare classes with ==, not instanceof. The old check rested on the printed simple name, so a subclass with a different name, such as EntityAIJellyTempt, would not have printed "4 Tempt" and would have failed. instanceof would accept it and loosen the check. Exact class equality accepts only the vanilla EntityAITempt and EntityAILeapAtTarget. Both are already imported, so no new import is needed. The lure-item loop and the leap-power loop keep their instanceof tests. They still hold every tempt or leap task to the jelly bean carrot and to 1.4, and now at least one exact task is known to exist.

Take a few inputs. A cow whose only tempt task is at priority 4 passes today and still passes. A cow whose tempt task is at 14 prints "... 14 Tempt ...". contains("4 Tempt") is true today, so the test passes. The new check finds priority 14, not 4, and fails with "no EntityAITempt at priority 4 in: ..." followed by the list. A spider whose leap task is at 15 passes today on "15 LeapAtTarget" and fails after the change. One at exactly 5 passes in both cases.

The javadoc of assertTemptedAndBredByJellyBeanCarrot needs to say that the priority is exactly 4 and the class is EntityAITempt. The spider's comment needs the same for priority 5 and EntityAILeapAtTarget. The zombie assertions stay as they are, because whole-string equality is already exact. tasks() keeps its behaviour, since the zombie checks and the new failure message both use it.

Nothing outside these tests calls the helpers, and no existing name changes. The pig and cow both go through the shared animal helper, so both get the exact tempt check. The spider gets the exact leap check. Every case that passed honestly before still passes. The only ones that now fail are the off-priority and look-alike cases described above.

@@ -147,8 +147,21 @@
 	}
 
 	/**
+	 * Expects a task of exactly the class, not a subclass, at exactly the priority. A substring
+	 * search of tasks() would also accept "14 Tempt" or "4 TemptX" for "4 Tempt", so the entries are
+	 * compared one by one. A miss fails with the whole list as tasks() gives it.
+	 */
+	static void assertTask(EntityAITasks tasks, int priority, Class<?> type) {
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
+			if (entry.field_75731_b == priority && entry.field_75733_a.getClass() == type)
+				return;
+		throw new AssertionError("no " + type.getSimpleName() + " at priority " + priority + " in: " + tasks(tasks));
+	}
+
+	/**
 	 * Of the items tried, null included, the jelly bean carrot must be the only one accepted for
-	 * breeding. Every tempt task must lure with it, and a tempt task must sit at priority 4.
+	 * breeding. Every tempt task must lure with it, and an EntityAITempt task must sit at exactly
+	 * priority 4, not at 14 or any other priority ending in 4.
 	 */
 	static void assertTemptedAndBredByJellyBeanCarrot(EntityAnimal animal) {
 		assertTrue(animal.func_70877_b(new ItemStack(mcreator_jellyBeanCarrot.block, 1)));
@@ -157,7 +170,7 @@
 		for (EntityAITasks.EntityAITaskEntry entry : animal.field_70714_bg.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAITempt)
 				assertSame(mcreator_jellyBeanCarrot.block, ((EntityAITempt) entry.field_75733_a).field_151484_k);
-		assertTrue(tasks(animal.field_70714_bg).contains("4 Tempt"));
+		assertTask(animal.field_70714_bg, 4, EntityAITempt.class);
 	}
 
 	/**
@@ -287,9 +300,9 @@
 		assertRegistered(mcreator_jellyBeanSpider.EntityjellyBeanSpider.class, "jellybeanspider", 9, -52429, -13421569);
 		assertSpawns(mcreator_jellyBeanSpider.EntityjellyBeanSpider.class, EnumCreatureType.MONSTER, "6 1-4");
 		mcreator_jellyBeanSpider.EntityjellyBeanSpider spider = new mcreator_jellyBeanSpider.EntityjellyBeanSpider(world);
-		// The leap task at priority 5 must hold 1.4 in field_75325_c, and any other leap task is
-		// held to the same value.
-		assertTrue(tasks(spider.field_70714_bg).contains("5 LeapAtTarget"));
+		// An EntityAILeapAtTarget at exactly priority 5, not 15, must exist and hold 1.4 in
+		// field_75325_c, and any other leap task is held to the same value.
+		assertTask(spider.field_70714_bg, 5, EntityAILeapAtTarget.class);
 		for (EntityAITasks.EntityAITaskEntry entry : spider.field_70714_bg.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAILeapAtTarget)
 				assertEquals(1.4F, ((EntityAILeapAtTarget) entry.field_75733_a).field_75325_c, 0);
